Adding screenshots to a feedback report is tedious. The image picker only accepts a single image per visit, so attaching six pictures means tapping the add tile and going through the gallery six times. Users should be able to pick several images in one gallery session, up to however many slots are still free. The six-image limit and the add tile's behaviour must stay as they are: the tile stays last and disappears at six. Reporting problems with several screenshots is common, and the one-at-a-time flow probably discourages people from attaching enough context.

Today openGallery3 hard-codes a single pick. It calls setMaxSelectNum(1) and setSelectionMode(1), and MediaResultCallback.onResult matches that. It takes result.get(0), builds one BaseItem from it and inserts it at index 0 of images. It then checks whether images.size() == 7 and, if so, removes the placeholder it was handed as select. The limit of six picked images is therefore encoded only as "seven including the add tile", and it works only because exactly one item can arrive per callback.

The cause of the tedium is that picker configuration, not any real constraint. The upload side already copes with several items: LogUploadCallback.onSuccess copies every non-placeholder entry and hands them to uploadImages. The compression engine takes an ArrayList of sources, and CompressCallback reports each one keyed by its path. Only the picker limits and the result handler assume a single item.

I want the gallery to allow as many selections as there are free slots. For that the fragment needs to know how many items are picked, apart from the placeholder. I will add a constant MAX_PICKED_IMAGES of 6 and two small helpers. pickedCount returns the size of images, minus one when addItem is in it. remainingSlots returns MAX_PICKED_IMAGES minus that, never below zero. openGallery3 then asks for Math.max(1, remainingSlots()) items and switches the selection mode to SelectModeConfig.MULTIPLE when more than one is allowed, otherwise SelectModeConfig.SINGLE. I prefer the named constants over another bare literal. SINGLE is the value the current literal 1 stands for, and the import comes from the picker library the file already uses. The floor of one keeps the picker usable if the count is ever off. In practice the add tile is only visible while at least one slot is free, so the floor should not matter.

The second piece is placeholder handling. Today two places manage it differently. onResult removes select when the size reaches seven. The close listener in convert removes the tapped item and appends addItem only if it is missing. A batch can now fill the grid in one step, for example from two picked to six, so the exact-size check no longer fits. I will add syncAddItem. It removes addItem from images and appends it again only while pickedCount is below the limit. Both onResult and the close listener will call it. The placeholder therefore always ends up last while there is room and absent at six, whichever path changed the list.

I considered keeping the "size == 7" idea and generalising it to "size >= 7", trimming the overflow. That would let a batch push out picked images or leave the placeholder in the middle. Removing and re-appending the placeholder is simpler to reason about. It also matches what the close listener already does, since that listener only ever appends addItem at the end.

onResult will walk every LocalMedia in the result, in the order the picker returns it. It stops once it has taken remainingSlots() items, a defensive cap in case the picker hands back more than was requested. The per-item path logic moves unchanged into a private toBaseItem method. Video keeps the real path and is named "video". Images prefer the compressed path and are named "image". A null falls back to the available path, then to the raw path. The collected items go in with images.addAll(0, added). New picks still land at the front as before, and within a batch they keep their selection order. Then syncAddItem runs, and notifyDataSetChanged still runs for every call, including a null or empty result.

The id of each new item used to be h.getLayoutPosition(). With a batch I will use that position plus the item's index within the batch. convert only compares ids against -1024, and layout positions are never -1024, so every new item still draws as an image tile. After this the constructor argument select is no longer read. I will leave the constructor and the convert call site alone, since they remain correct and harmless.

Take a worked example. Two images are picked, so images is [o1, o2, add], and the user wants three more. Under the present lines the picker allows one selection. The user gets [n1, o1, o2, add] and must come back twice more. Under the new lines remainingSlots is 4, so the picker opens in multiple mode with a maximum of 4. Picking n1, n2 and n3 yields [n1, n2, n3, o1, o2, add]. pickedCount is 5, so the placeholder stays last.

Now take five picked images, [o1..o5, add]. Under the present lines one pick makes the size 7 and the placeholder is removed, leaving six images. Under the new lines remainingSlots is 1, so the picker opens in single mode with a maximum of 1, which matches today's configuration. After the insert, syncAddItem sees six picked and leaves the placeholder out. The result is the same six images with no add tile, so the behaviour at the boundary is preserved.

The close listener's behaviour should not change for users. Removing one of six images still brings the add tile back at the end. Removing an image while the tile is present still leaves exactly one tile at the end, because syncAddItem removes any existing copy before appending. The comment above the add-tile click handler describes the placeholder being dropped by the callback when the list fills. I will reword it so it describes syncAddItem's role instead.

Compression needs nothing new. compressFiles passes the whole source list to Luban, and CompressCallback reports one callback per source path, so each selected image gets its compressed path or null. The null case still falls back to the uncompressed file in toBaseItem. The permission interceptor and the dialogs before the gallery do not depend on the selection count either.

Comments that become false must be corrected. The doc comment on openGallery3 says it opens the picker "for one image". The doc on MediaResultCallback speaks of building a BaseItem from the first selected media and dropping the add tile at six. The remark "Only the first result is used; the picker allows one selection" goes away with the loop. The file's header comment already says "up to six picked images", which stays true.

A test should pin down several things. pickedCount and remainingSlots should give the right values with and without the placeholder present. A batch result with fewer items than the free slots should keep the placeholder last. A batch that exactly fills the slots should leave six images and no placeholder. A result longer than the free slots should be truncated to the free slots. A null or empty result should leave images unchanged. Removing an image from a full grid should restore exactly one placeholder at the end. A check that the batch keeps its selection order at the front of images would also guard the ordering choice.

@@ -55,6 +55,7 @@
 import com.prinono.cloud.view.dialog.DialogPermissionView;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -124,6 +125,11 @@
      * to images as an object, so this one instance must be reused.
      */
     public BaseItem addItem = new BaseItem();
+
+    /**
+     * Upper limit of picked images; the add tile is hidden once the grid holds this many.
+     */
+    public static final int MAX_PICKED_IMAGES = 6;
 
     /**
      * Shown when a submit starts; dismissed on log upload failure, on any server reply, or on a
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Number of picked items in images, not counting the add placeholder.
+     */
+    public int pickedCount() {
+        int count = images.size();
+        if (images.contains(addItem)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be picked before the limit is reached; never negative.
+     */
+    public int remainingSlots() {
+        return Math.max(0, MAX_PICKED_IMAGES - pickedCount());
+    }
+
+    /**
+     * Keeps the add placeholder last while there is room and drops it once the limit is reached.
+     * The caller still has to notify the adapter.
+     */
+    public void syncAddItem() {
+        images.remove(addItem);
+        if (pickedCount() < MAX_PICKED_IMAGES) {
+            images.add(addItem);
+        }
+    }
+
+    /**
      * Checks run in order: description, then contact, then whether a submit is already running;
      * the first failing check shows its toast and stops.
      */
@@ -343,8 +378,8 @@
                 addContainerView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.item_feedback_add);
                 close.setVisibility(View.GONE);
-                // The callback gets this holder and the placeholder item, so the new item can take
-                // its position and the placeholder can be dropped when the list fills.
+                // The callback gets this holder and the placeholder item, so the new items can take
+                // ids from its position; the placeholder is dropped by syncAddItem when the list fills.
                 h.itemView.setOnClickListener(v -> {
                     invokeCheckPermissions(FeedbackFragment.this, new MediaResultCallback(this, FeedbackFragment.this, h, e));
                 });
@@ -359,22 +394,20 @@
                 // showed the placeholder.
                 h.itemView.setOnClickListener(v -> {
                 });
-                // Removing an item re-adds the placeholder at the end if it had been dropped, for
+                // Removing an item puts the placeholder back at the end if it had been dropped, for
                 // example six images and no placeholder become five images plus the add tile.
                 close.setOnClickListener(v -> {
                     images.remove(e);
-                    if (!images.contains(addItem)) {
-                        images.add(addItem);
-                    }
+                    syncAddItem();
                     notifyDataSetChanged();
                 });
             }
         }
 
         /**
-         * Handles the picker result for the placeholder tile. It builds a BaseItem from the first
-         * selected media, puts it first in images and caps the list so the add tile disappears at
-         * six picked items.
+         * Handles the picker result for the placeholder tile. It builds a BaseItem from every
+         * selected media, up to the free slots, puts the batch first in images in selection order
+         * and lets syncAddItem hide the add tile at six picked items.
          */
         private class MediaResultCallback implements OnResultCallbackListener<LocalMedia> {
             private final FeedbackImageAdapter adapter;
@@ -392,40 +425,51 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
-                    // Only the first result is used; the picker allows one selection.
-                    LocalMedia localMedia = result.get(0);
-                    String compressPath = null;
-                    BaseItem baseItem = new BaseItem();
-                    // Layout positions are never -1024, so the new item is drawn as an image tile.
-                    baseItem.id = h.getLayoutPosition();
-                    // Video keeps its real path and images prefer the compressed path; a null
-                    // falls back to the available path, then to the raw path.
-                    if (localMedia.getMimeType().startsWith("video")) {
-                        compressPath = localMedia.getRealPath();
-                        baseItem.name = "video";
-                    } else {
-                        compressPath = localMedia.getCompressPath();
-                        baseItem.name = "image";
+                    // Every selected item is used, in selection order, but never more than the
+                    // free slots, in case the picker returns more than was asked for.
+                    int slots = fragment.remainingSlots();
+                    List<BaseItem> added = new ArrayList<>();
+                    for (LocalMedia localMedia : result) {
+                        if (added.size() >= slots) {
+                            break;
+                        }
+                        // Layout positions are never negative, so ids never hit -1024 and the new
+                        // items are drawn as image tiles.
+                        added.add(toBaseItem(localMedia, h.getLayoutPosition() + added.size()));
                     }
-                    // The compressed path is null when CompressCallback reported an error, so the
-                    // uncompressed file is used.
-                    if (compressPath == null) {
-                        compressPath = localMedia.getAvailablePath();
-                    }
-                    if (compressPath == null) {
-                        compressPath = localMedia.getPath();
-                    }
-                    baseItem.icon = compressPath;
-                    fragment.images.add(0, baseItem);
-                    // Six picked items plus the placeholder make seven, so the placeholder is
-                    // dropped; for example five picked plus add tile plus one new gives seven,
-                    // leaving six images.
-                    if (fragment.images.size() == 7) {
-                        fragment.images.remove(select);
-                    }
+                    // The batch goes to the front, for example two picked plus three new gives
+                    // [new1, new2, new3, old1, old2] followed by the add tile.
+                    fragment.images.addAll(0, added);
+                    // Drops the placeholder at six picked items and keeps it last otherwise.
+                    fragment.syncAddItem();
                 }
                 // Runs even for an empty or null result, which just redraws the grid.
                 adapter.notifyDataSetChanged();
+            }
+
+            private BaseItem toBaseItem(LocalMedia localMedia, int id) {
+                String compressPath = null;
+                BaseItem baseItem = new BaseItem();
+                baseItem.id = id;
+                // Video keeps its real path and images prefer the compressed path; a null
+                // falls back to the available path, then to the raw path.
+                if (localMedia.getMimeType().startsWith("video")) {
+                    compressPath = localMedia.getRealPath();
+                    baseItem.name = "video";
+                } else {
+                    compressPath = localMedia.getCompressPath();
+                    baseItem.name = "image";
+                }
+                // The compressed path is null when CompressCallback reported an error, so the
+                // uncompressed file is used.
+                if (compressPath == null) {
+                    compressPath = localMedia.getAvailablePath();
+                }
+                if (compressPath == null) {
+                    compressPath = localMedia.getPath();
+                }
+                baseItem.icon = compressPath;
+                return baseItem;
             }
 
             @Override
@@ -489,20 +533,23 @@
     }
 
     /**
-     * Opens PictureSelector for one image of at most 100 MB (100 * 1024 * 1024 bytes). Permission
-     * checks and requests go through XXPermissions via the interceptor, and picked files go
-     * through compressFiles before the callback receives them.
+     * Opens PictureSelector for as many images as there are free slots, each of at most 100 MB
+     * (100 * 1024 * 1024 bytes). Permission checks and requests go through XXPermissions via the
+     * interceptor, and picked files go through compressFiles before the callback receives them.
      */
     private void openGallery3(OnResultCallbackListener<LocalMedia> callback) {
+        // One session may fill every free slot; at least one is asked for so the picker still
+        // opens, in single mode, when only one slot is left.
+        int maxSelect = Math.max(1, remainingSlots());
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.get())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelect)
                 .isPreviewImage(true)
                 .setLanguage(LocaleUtils.getLanguageIndex())
                 .isPreviewVideo(true)
                 .setSelectMaxFileSize(100 * 1024 * 1024)
-                .setSelectionMode(1)
+                .setSelectionMode(maxSelect > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
                     public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
